The encoder always declares semi-planar YUV420 as its input layout, even on devices whose H.264 encoder does not accept it. On such devices frames are fed in a layout the codec never offered. Initialization should pick a YUV420 layout the encoder actually advertises. Semi-planar should stay preferred, with planar as the alternative, and today's semi-planar choice should remain when neither is reported.

Right now `init` creates the AVC encoder through `MediaCodec.createEncoderByType(MIME_TYPE)`. It then unconditionally sets `format` to `COLOR_FormatYUV420SemiPlanar`, and a comment says so outright: the value is fixed rather than chosen from the codec's reported capabilities. The class already has `getSupportedColorFormat`, which copies `caps.colorFormats` into a list in reported order. Nothing in `init` consults it, so the information needed to avoid a mismatch is never used. Some hardware encoders only list `COLOR_FormatYUV420Planar` among their byte-buffer formats. For those, the field claims a layout the codec never offered, and whatever reads the format afterwards (probably the native `configure`/`getFormat` path) acts on a wrong value.

I want the choice made once, in Java, at the point where the codec instance exists. `mMediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE)` gives the capabilities for exactly the encoder that was created. A small private helper can take those capabilities and run them through `getSupportedColorFormat`. It then walks an ordered preference of semi-planar first and planar second, and returns the first one present. Keeping semi-planar first means every device that already works keeps getting the same value.

There are native `setColorFormat` and `isColorFormatSupported` declarations that look related. However, their contract and side effects live outside this class, so I don't want `init` to depend on them. Comparing against the Java list is self-contained and uses only platform API the file already imports. I also restrict the preference to the two plain YUV420 layouts. Other advertised values, such as surface or vendor-specific formats, are not something a byte-array `input` can probably feed, so picking them would trade one mismatch for another.

Edge cases are few. If the encoder advertises neither layout, or advertises nothing at all, the helper falls back to `COLOR_FormatYUV420SemiPlanar`, which is exactly today's behaviour. `getCapabilitiesForType` could throw for an unsupported type, but the codec was just created for that same MIME type, so that path should not arise. The list holds boxed integers and `contains` is called with an int, which autoboxes correctly. The misleading comment in `init` goes away because the format is now chosen from capabilities. No public signature changes, so callers of `init` and the native methods are unaffected.

Some examples. If the encoder reports semi-planar and planar, in either order, the result is semi-planar both before and after. If it reports only planar plus a surface format, the present code still stores semi-planar, while the new code stores `COLOR_FormatYUV420Planar`. If it reports an empty list, both store semi-planar. A test with fabricated capability lists should pin down those three outcomes, especially the preference order when both layouts are present.

@@ -72,14 +72,31 @@
         return result;
     }
 
+    /**
+     * Picks the YUV420 layout to feed the encoder: semi-planar when the encoder advertises it,
+     * otherwise planar, and semi-planar again when neither is advertised.
+     */
+    private int chooseColorFormat(MediaCodecInfo.CodecCapabilities caps) {
+        List<Integer> supported = getSupportedColorFormat(caps);
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        };
+        for (int colorFormat : preferred) {
+            if (supported.contains(colorFormat)) {
+                return colorFormat;
+            }
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
     private native void setColorFormat(MediaCodecInfo.CodecCapabilities videoCaps);
 
     private native boolean isColorFormatSupported(int colorFormat, MediaCodecInfo.CodecCapabilities caps);
 
     public void init() throws IOException {
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        // Fixed here rather than chosen from the codec's reported capabilities.
-        format = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        format = chooseColorFormat(mMediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE));
         mBufferInfo = new MediaCodec.BufferInfo();
     }
 
